The archive tests cover a user-defined backup folder in only two ways. They check that the folder path is returned and created, and they check that an unusable folder falls back to the default. Nothing checks that a usable user folder is actually where the archive lands. Nothing checks that the archiving prompt names that folder, or that an archive stored there can be restored. A regression that quietly writes to the default folder, or leaves extracted dumps behind in the user's folder, would go unnoticed. The tests should pin down the complete path through a usable user folder: archive, prompt and restore.

Today the user-defined archive location appears in a single test, anUnusableBackupFolderFallsBackToTheDatabaseProject. That test deletes a folder named own-backups, stores its path under USER_DEFINED_ARCHIVE_LOCATION and asserts that DatabaseBackupUtil.getArchiveFolderLocation(null) returns that path and creates the directory. It then switches to an unusable path and checks the fallback notice. The positive case stops at the folder lookup. No archive is ever written into a usable user folder.

The other user-facing parts of archiving all assume BACKUP. These are the archive file name, LAST_ARCHIVE_LOCATION, the "Current backup location is:" prompt in databaseNeedsArchiving, and the removal of the extracted .sql after restoreBackup. The prompt assertion hard-codes BACKUP, and the restore test checks for leftovers only inside BACKUP. If the util resolved the folder correctly but then wrote the dump relative to the project folder, or left the extracted .sql in the user's folder, every current test would still pass.

I want three new cases that follow a usable user folder end to end. The first archives with the folder set and asserts four things. The .7z's parent is that folder and the file exists. The plain .sql is gone. LAST_ARCHIVE_LOCATION equals getFileName. The setting is still stored afterwards, because only an unusable folder should be forgotten. The second case sets option 1 with a one-day-old archive and answers "&Yes". It asserts SWT.YES and a prompt text that names the user folder instead of BACKUP. The third archives a row into the user folder and deletes the row. It restores from archive.getParent() and expects restoreBackup to return 0, the row to come back and no extracted .sql to be left in the user folder or in BACKUP.

The existing test prepares its folder by calling own.delete() and then setting the property. File.delete only removes an empty directory. Once an archive has been written into a folder, later runs would find the folder already there, and "created when missing" would no longer be exercised. I therefore want one private helper, userFolder(name). It empties the folder's files, deletes the folder and stores its path under USER_DEFINED_ARCHIVE_LOCATION, then returns the File. The existing test uses it too, which keeps its assertions unchanged while making its setup robust. Each new case uses its own folder name, so the cases cannot see each other's archives.

I considered adding the new assertions to the existing fallback test instead of writing new tests. That test already consumes two OK answers and ends with the property removed. Mixing the usable and unusable paths in one archive run would muddle which dialog belongs to which step. Separate tests also let the archive helper keep its contract of exactly one dialog answered with OK.

The new tests leave USER_DEFINED_ARCHIVE_LOCATION set when they finish, and I need to be sure that does not leak into other tests. The file already relies on TestDatabase resetting properties between tests. aFailedDumpLeavesNoArchive asserts that LAST_ARCHIVE_TIME is null, although other tests store it, and the due-date test expects BACKUP in the prompt. So TestDatabase.started() and TestDatabase.database() probably start from clean properties. I do not add a way to remove the property, because the file has no removal call to rely on.

Here is one example. Set the property to WORKSPACE/own-archives and archive. The archive should be WORKSPACE/own-archives/backup-Example.2.3.0.<stamp>.sql.7z. Under the present lines nothing asserts that, and a file in WORKSPACE/database/backup would satisfy every existing test. Under the new lines it must be the user folder, and the file of the same name under BACKUP must not exist.

For the prompt, take LAST_ARCHIVE_TIME as one day ago, archiveOption as "1", and a queued "&Yes". The expected text is "Current backup location is: " followed by the own-prompt path, then "\n\nWould you like to backup the database?". The existing test only answers "&No" under option 1. Answering "&Yes" here also pins down the other branch of that option, with the answer followed as SWT.YES.

The prompt probably takes its location from getArchiveFolderLocation, since the existing test shows BACKUP when no user folder is set. That still has to be confirmed against the util. If the prompt used a fixed default instead, the new case would expose it, which is what I want from the case.

The restore case uses SELECT * with an expected "hank,1,3". The file never states which of the last two columns is lock_counter, so comparing the whole row avoids guessing. Deleting the row before the restore makes its return a visible effect of the archive. This follows the same pattern as restoreBringsTheArchivedRowsBack, which changes and empties data before restoring.

Equality of File objects matters in these assertions. getArchiveFolderLocation returns exactly the stored path string, as the existing assertion shows. The archive path comes from getFileName in that folder, so archive.getParentFile() should compare equal to the File the helper built from the same WORKSPACE parent. This is the same reasoning the first test already relies on when it compares against BACKUP.

The helper deletes only the folder's direct files. The util writes only the .sql and .7z directly into the archive folder, so no nested directories are expected. A nested directory left by hand would keep delete from succeeding. The assertion that getArchiveFolderLocation creates the folder would then still pass, only without testing creation, which is acceptable for test setup.

The header comment describes where archives go and which properties carry the state. It stays true, but I extend it to say that a usable user folder receives archives, prompts and restores, so the new cases are explained where the rest of the file's assumptions are. The comment in the fallback test, "A usable user folder is returned as it is and created when missing", stays accurate with the helper.

No existing check is loosened. The fallback test keeps its folder lookup, directory, notice, parent and null-property assertions. The due-date test keeps its BACKUP prompt. The new tests need no imports beyond what the file already has: File, List, Arrays, SWT, PropertiesUtil, Messages and the JUnit asserts are all present.

@@ -2,7 +2,9 @@
  * Runs the archive, restore, patch and tuning paths of DatabaseBackupUtil against a running
  * database set up through TestDatabase. TestDatabase.answer takes the button labels to press and
  * returns a list; the assertions compare that list with the texts of the dialogs that were
- * answered. Archives go to BACKUP unless a user folder is set. Archive state is kept through
+ * answered. Archives go to BACKUP unless a user folder is set; a usable user folder then holds
+ * the archives, is named in the archiving prompt and is where restores read from and clean up
+ * after themselves. Archive state is kept through
  * PropertiesUtil under LAST_ARCHIVE_LOCATION, LAST_ARCHIVE_TIME, archiveOption and
  * USER_DEFINED_ARCHIVE_LOCATION. The extraction test needs a 7z command on the PATH.
  */
@@ -59,6 +61,23 @@
 		return new File(DatabaseBackupUtil.getFileName() + ".7z");
 	}
 
+	/**
+	 * Points USER_DEFINED_ARCHIVE_LOCATION at a folder in the workspace, emptied and removed first
+	 * so every test starts with a folder the util has to create.
+	 */
+	private static File userFolder(String name) {
+		File folder = new File(TestDatabase.WORKSPACE, name);
+		File[] left = folder.listFiles();
+		if (left != null) {
+			for (File file : left) {
+				file.delete();
+			}
+		}
+		folder.delete();
+		PropertiesUtil.setProperty("USER_DEFINED_ARCHIVE_LOCATION", folder.getPath());
+		return folder;
+	}
+
 	@Test
 	public void archiveDumpsTheSchemaIntoAnEncrypted7z() throws Exception {
 		ExampleDatabase database = TestDatabase.started();
@@ -164,11 +183,23 @@
 	}
 
 	@Test
+	public void theArchivingPromptNamesAUsableUserFolder() {
+		ExampleDatabase database = TestDatabase.database();
+		File own = userFolder("own-prompt");
+		long day = 24 * 3600 * 1000L;
+		PropertiesUtil.setProperty("LAST_ARCHIVE_TIME", String.valueOf(System.currentTimeMillis() - day));
+		// Option 1 asks; a queued &Yes is followed, and the prompt shows the user folder instead of
+		// BACKUP.
+		PropertiesUtil.setProperty("archiveOption", "1");
+		List<String> texts = TestDatabase.answer("&Yes");
+		assertEquals(SWT.YES, database.databaseNeedsArchiving());
+		assertEquals(Arrays.asList("Current backup location is: " + own + "\n\nWould you like to backup the database?"), texts);
+	}
+
+	@Test
 	public void anUnusableBackupFolderFallsBackToTheDatabaseProject() {
 		ExampleDatabase database = TestDatabase.started();
-		File own = new File(TestDatabase.WORKSPACE, "own-backups");
-		own.delete();
-		PropertiesUtil.setProperty("USER_DEFINED_ARCHIVE_LOCATION", own.getPath());
+		File own = userFolder("own-backups");
 		// A usable user folder is returned as it is and created when missing.
 		assertEquals(own.getPath(), DatabaseBackupUtil.getArchiveFolderLocation(null));
 		assertTrue(own.isDirectory());
@@ -186,6 +217,24 @@
 	}
 
 	@Test
+	public void archiveGoesIntoAUsableUserFolder() {
+		ExampleDatabase database = TestDatabase.started();
+		File own = userFolder("own-archives");
+		// A usable folder gives no fallback notice, so the only dialog is the result.
+		File archive = archive(database, Messages.RemoteDatabase_DatabaseBackup_MessageDialog_successful_text);
+
+		assertEquals(own, archive.getParentFile());
+		assertTrue(archive.getPath(), archive.isFile());
+		// Nothing of that name is written to the default folder.
+		assertFalse(new File(BACKUP, archive.getName()).exists());
+		// The plain .sql dump is removed from the user folder too.
+		assertFalse(new File(DatabaseBackupUtil.getFileName()).exists());
+		assertEquals(DatabaseBackupUtil.getFileName(), PropertiesUtil.getProperty("LAST_ARCHIVE_LOCATION"));
+		// Only an unusable setting is forgotten; a usable one stays for the next archive.
+		assertEquals(own.getPath(), PropertiesUtil.getProperty("USER_DEFINED_ARCHIVE_LOCATION"));
+	}
+
+	@Test
 	public void restoreBringsTheArchivedRowsBack() throws Exception {
 		ExampleDatabase database = TestDatabase.started();
 		TestDatabase.update(database, "REPLACE INTO users VALUES (?, 1, 1)", "erin");
@@ -200,6 +249,24 @@
 		assertEquals(0, new DatabaseBackupUtil().restoreBackup(archive.getParent(), archive.getName(), "restore", database.getConfiguration()));
 		assertEquals(Arrays.asList("1"), TestDatabase.query(database, "SELECT lock_counter FROM users WHERE id = ?", "erin"));
 		assertEquals("2.3.0", DatabaseBackupUtil.getDatabaseSchemaVersion(Example.PERSPECTIVE));
+		assertFalse(new File(BACKUP, archive.getName().replace(".7z", "")).exists());
+	}
+
+	@Test
+	public void restoreReadsAnArchiveFromAUserFolder() throws Exception {
+		ExampleDatabase database = TestDatabase.started();
+		File own = userFolder("own-restore");
+		TestDatabase.update(database, "REPLACE INTO users VALUES (?, 1, 3)", "hank");
+		File archive = archive(database, Messages.RemoteDatabase_DatabaseBackup_MessageDialog_successful_text);
+		assertEquals(own, archive.getParentFile());
+		// Removes the archived row, so the restore has something visible to put back.
+		TestDatabase.update(database, "DELETE FROM users WHERE id = ?", "hank");
+
+		// 0 means success; the row returns, and the extracted .sql is left neither in the user
+		// folder nor in BACKUP.
+		assertEquals(0, new DatabaseBackupUtil().restoreBackup(archive.getParent(), archive.getName(), "restore", database.getConfiguration()));
+		assertEquals(Arrays.asList("hank,1,3"), TestDatabase.query(database, "SELECT * FROM users WHERE id = ?", "hank"));
+		assertFalse(new File(own, archive.getName().replace(".7z", "")).exists());
 		assertFalse(new File(BACKUP, archive.getName().replace(".7z", "")).exists());
 	}
 
